The log-likelihood of a group, and its omega gradient and Hessian entries, break down as theta approaches zero, the limit in which the group's records are no longer tied together. At theta = 0 the log-likelihood is NaN. At a tiny positive theta the survival part can silently vanish. A fit whose records show no dependence moves towards exactly that region, so it needs usable numbers there. These quantities should stay finite and accurate down to and including theta = 0, where both omega entries become zero. For ordinary positive theta the results must match today's, up to rounding.

The trouble starts with the cached reciprocal of theta. computeLL subtracts (thetaInv + deltai) * Math.log(1 - theta * sum_logS2DivS1), and the omega derivatives multiply the same log by thetaInv. When theta is zero the reciprocal is infinite and the log is zero, and infinity times zero is NaN. The mathematical limit is perfectly ordinary: the log divided by theta tends to minus sum_logS2DivS1.

A small positive theta is worse in one respect, because nothing looks wrong. Take theta = 1e-17 and sum_logS2DivS1 = -2. The present line forms 1 + 2e-17, which rounds to 1 in double precision, so its log is 0 and the whole subtraction is 0. The right amount to subtract is very nearly 2, so the log-likelihood comes out about 2 too high. That is a finite, plausible number that an optimiser would accept.

The second weak spot is the gamma part. computeLL adds deltai * Math.log(theta) and the difference of two helper values. From the way they are combined, those helpers probably return the logs of the gamma function at 1/theta + deltai and at 1/theta. Near zero theta both arguments are huge, so the answer is a small difference between large numbers, and most of its digits are lost. At theta = 0 and with no events, deltai * Math.log(theta) is already zero times minus infinity, which is NaN by itself.

For the first part, Math.log1p fits directly. It takes -theta * sum_logS2DivS1 without adding 1 first, so the small term survives. Dividing by theta then gives a well-behaved value for ordinary small theta, and only theta equal to zero needs its own branch with the limit written out. With the tiny example above, log1p(2e-17) / 1e-17 is 2 to working precision, and with theta = 0 the branch gives 2 as well.

For the gamma part I do not want a threshold below which a series takes over. deltai is accumulated from the integer event flags, so it is a whole number, and the gamma recurrence turns the expression into a finite product. theta to the power deltai, times the gamma ratio, equals the product of 1 + m * theta for m from 0 to deltai - 1. The log is a plain sum of log1p(m * theta), with no cancellation and no special case at zero.

The derivatives follow with little extra work. Omega enters through theta = exp(omega), which the helper names and the existing chain of derivatives point to, so differentiating by omega multiplies by theta. Each factor then contributes m * theta / (1 + m * theta) to the gradient and m * theta / (1 + m * theta)^2 to the second derivative. Those sums stand in for deltai plus the difference of the two first-derivative values in the gradient, and for the squared-and-subtracted combination in the Hessian.

An ordinary case shows that the two forms agree. With theta = 0.5, sum_logS2DivS1 = -2 and deltai = 3, the present lines subtract 5 * ln 2, about 3.466. The split form subtracts ln 2 / 0.5 plus 3 * ln 2, which is the same. If the helpers are log-gamma values, the gamma part is 3 * ln 0.5 + ln 24 - ln 1, which is ln 3. The product form gives ln 1.5 + ln 2, again ln 3.

The same inputs make a good gradient check. The two factor terms are 0.5 / 1.5 and 1 / 2, about 0.8333 together. The digamma version is 3 minus 2 * (1/2 + 1/3 + 1/4), also about 0.8333. Adding ln 2 / 0.5, about 1.386, and (2.5 * -2) / 2 = -2.5 gives an omega gradient near -0.280. The factor terms for the second derivative are 0.5 / 2.25 and 1 / 4, about 0.472.

At theta = 0 the omega entries must vanish, since every derivative in omega carries a factor of theta. In the gradient the cached log term is minus sum_logS2DivS1, the next term is plus sum_logS2DivS1 over 1, and the event sum is 0, so the result is 0. In the Hessian the first two terms cancel in the same way and the others are multiplied by theta. Handling only the log-likelihood would leave the omega entries NaN there, so all three have to change together.

I considered returning early from each compute method when theta is zero or below some cutoff. That would put the limit in three places, and the cutoff would leave a small jump in the log-likelihood, which is unhelpful to anything that compares successive values. One set of formulas for every positive theta avoids both. It also keeps to the pattern of this class, where init fills the caches and the compute methods only read them.

The cost looks modest. The new loop runs once per event after the first in the group, and init already loops over status and does several power and log calls for each record. In return the omega pieces no longer make separate calls to the gamma helpers for the log-likelihood, the gradient and the Hessian. The theta-dependent caches have to be filled after the record loop, because they need the finished sum_logS2DivS1 and deltai.

Groups with no event or a single event skip the loop, because the m = 0 factor is 1 and contributes nothing. That matches the gamma form, where one event gives theta times 1/theta. The three event sums are reset before the loop, so a second update on the same object starts clean. The reciprocal of theta has no remaining reader after this, so its field goes, and the comments that mention it or the helper values need to be put right.

Two assumptions deserve care. The identity needs whole-number flags, which the int array and the per-record event meaning support. I am also reading the gamma helpers from how their results are used, so their definitions still have to be checked against the product form. A negative theta produces NaN from Math.log(theta) today and could produce a finite number afterwards, but exp(omega) never yields one. The accumulation class creates this object through the no-argument constructor, and that stays as it is.

A test should compare the log-likelihood, omega gradient and omega Hessian entry with reference values at a moderate theta, for groups with zero, one and several events. It should then pin theta = 0: a finite log-likelihood and zero in both omega entries. A value such as 1e-17 should land next to the theta = 0 result, which is the case the present arithmetic gets quietly wrong. Finite differences in omega at moderate theta would tie the three quantities together independently of any gamma function.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Scales the shared term 1 - theta * sum_logS2DivS1, whose log and reciprocal appear in every
-	 * likelihood piece; a zero theta makes thetaInv infinite.
+	 * likelihood piece; a zero theta is the limit in which the records are not tied together.
 	 */
 	private double theta;
 
@@ -65,7 +65,20 @@
 	 */
 	private double alpha;
 	
-	private double thetaInv;
+	/**
+	 * log(1 - theta * sum_logS2DivS1) / theta, with its limit -sum_logS2DivS1 at theta = 0.
+	 */
+	private double logPart1DivTheta;
+
+	/**
+	 * Sum of log(1 + m * theta) for m = 1 .. deltai - 1, followed by its first and second
+	 * derivatives in omega; all three are 0 for fewer than two events and at theta = 0.
+	 */
+	private double eventTerm;
+
+	private double dEventTermdw;
+
+	private double ddEventTermddw;
 	
     // accumulation variables for loglikelihood components
 	
@@ -135,8 +148,7 @@
 	 */
 	public double computeLL() {
 		// Sum of status-weighted event-time terms at t2, minus (1/theta + deltai) * log(1 - theta
-		// * sum_logS2DivS1), plus deltai * log(theta) and the difference of two FuncCompUtil
-		// order-0 values.
+		// * sum_logS2DivS1), plus the event term.
 		double ll = 0.0d;
 
 		// Loops over t2.length while init used status.length, so the arrays are expected to have
@@ -144,16 +156,10 @@
 		for (int j = 0; j < t2.length; j++) {
 			ll += (status[j] * FuncCompUtil.gammaLogLogLogisticFunctionH(alpha, sigma, t2[j], gamma));
 		}
-		ll -= (thetaInv + deltai) * Math.log(1 - theta * sum_logS2DivS1);
-
-		// Called with order 0, so only ret[0] is read; the gradient and Hessian call the same
-		// helpers with order 2 and read ret[1] and ret[2].
-		double[] ret = FuncCompUtil.computeTauFunc4ExpOmigaAndDelta(theta, deltai, 0);
-		double gammaOmegaDelta = ret[0];
-		ret = FuncCompUtil.computeTauFunc4ExpOmiga(theta, 0);
-		double gammaOmiga = ret[0];
-
-		ll += deltai * Math.log(theta) + gammaOmegaDelta - gammaOmiga;
+		// The 1/theta share of the log is cached separately, so theta = 0 never divides here.
+		ll -= logPart1DivTheta + deltai * Math.log1p(-theta * sum_logS2DivS1);
+
+		ll += eventTerm;
 
 		return ll;
 	}
@@ -224,12 +230,11 @@
 
 
 	/**
-	 * Rebuilds every cache from zero in one pass, so a second call after a parameter change leaves
-	 * no stale totals.
+	 * Rebuilds every cache from zero, with one pass over the records and then the theta terms, so
+	 * a second call after a parameter change leaves no stale totals.
 	 */
 	private void init() {
 		beta = 1 / sigma;
-		thetaInv = 1 / theta;
                 
 		sum_dFda0 = 0.0d;
 		sum_dFdt = 0.0d;
@@ -420,6 +425,38 @@
 			deltai += (double) status[j];
 
 		}
+
+		// Needs the finished sum_logS2DivS1 and deltai.
+		initThetaTerms();
+	}
+
+	/**
+	 * Caches the likelihood pieces that depend on 1/theta in a form that stays accurate as theta
+	 * goes to 0 and is finite at theta = 0.
+	 */
+	private void initThetaTerms() {
+		// log1p keeps the small term that 1 - theta * sum_logS2DivS1 would round away.
+		if (theta == 0) {
+			logPart1DivTheta = -sum_logS2DivS1;
+		} else {
+			logPart1DivTheta = Math.log1p(-theta * sum_logS2DivS1) / theta;
+		}
+
+		eventTerm = 0.0d;
+		dEventTermdw = 0.0d;
+		ddEventTermddw = 0.0d;
+
+		// deltai is a whole number, so theta^deltai * Gamma(1/theta + deltai) / Gamma(1/theta) is
+		// the product of 1 + m * theta for m = 0 .. deltai - 1; the factor for m = 0 is 1.
+		for (int m = 1; m < deltai; m++) {
+			double mTheta = m * theta;
+			double mThetaPlus1Inv = 1 / (1 + mTheta);
+
+			eventTerm += Math.log1p(mTheta);
+			// theta = exp(omega), so each derivative in omega brings out a factor theta.
+			dEventTermdw += mTheta * mThetaPlus1Inv;
+			ddEventTermddw += mTheta * mThetaPlus1Inv * mThetaPlus1Inv;
+		}
 	}
 
 
@@ -459,20 +496,14 @@
 
 	private void update1stDerivForOmega(double[] gradient) {
 		
-		// part1 is the log argument from computeLL and must be positive for Math.log to stay
-		// finite.
+		// part1 is the log argument behind logPart1DivTheta and must be positive for that log to
+		// stay finite.
 		double part1 = (1 - theta * sum_logS2DivS1);
 
-		// Order 2 is requested, but only ret[1] is read here.
-		double[] ret = FuncCompUtil.computeTauFunc4ExpOmigaAndDelta(theta, deltai, 2);
-		double gammaOmegaDelta1stDeriv = ret[1];            
-		ret = FuncCompUtil.computeTauFunc4ExpOmiga(theta, 2);
-		double gammaOmiga1stDeriv = ret[1];
-
 		// Omega is the last gradient slot.
-		gradient[gradient.length - 1] += thetaInv * Math.log(part1)
+		gradient[gradient.length - 1] += logPart1DivTheta
 				+ ((1 + theta * deltai) * sum_logS2DivS1) / part1
-				+ deltai + gammaOmegaDelta1stDeriv - gammaOmiga1stDeriv;
+				+ dEventTermdw;
 	}
 
 	private void update2ndDerivForIntercept(DenseSymMatrix hessian) {
@@ -592,31 +623,22 @@
 	
 	private void update2ndDerivForOmega(DenseSymMatrix hessian) {
 		
-		// Built from the log term, three sum_logS2DivS1 terms and the FuncCompUtil order-2
-		// results.
+		// Built from the log term, three sum_logS2DivS1 terms and the event term.
 		double ddLddw = 0.0d;
 
 		// 2nd deriv of Omega
 		double part1 = (1 - theta * sum_logS2DivS1);
 		double part2 = part1 * part1;
 
-		double[] ret = FuncCompUtil.computeTauFunc4ExpOmigaAndDelta(theta, deltai, 2);
-		double gammaOmegaDelta1stDeriv = ret[1];
-		double gammaOmegaDelta2ndDeriv = ret[2];
-		ret = FuncCompUtil.computeTauFunc4ExpOmiga(theta, 2);
-		double gammaOmiga1stDeriv = ret[1];
-		double gammaOmiga2ndDeriv = ret[2];
-
-		ddLddw += -thetaInv * Math.log(1 - theta * sum_logS2DivS1);
+		// At theta = 0 the first two terms cancel and the others are 0.
+		ddLddw += -logPart1DivTheta;
 		ddLddw += (- sum_logS2DivS1) / part1;
 		ddLddw += (theta * deltai * sum_logS2DivS1) / part1;
 
 		ddLddw += (theta * (1 + theta * deltai) * sum_logS2DivS1 * sum_logS2DivS1)
 				/ part2;
 
-		// Combines each helper's ret[2] with its squared ret[1].
-		ddLddw += (gammaOmegaDelta2ndDeriv
-				- gammaOmegaDelta1stDeriv * gammaOmegaDelta1stDeriv - gammaOmiga2ndDeriv + gammaOmiga1stDeriv * gammaOmiga1stDeriv);
+		ddLddw += ddEventTermddw;
 
 		// Last packed entry is the (n-1, n-1) diagonal.
 		int pos = hessian.getMatrix().length - 1;
